RangeMap and its nested RangeEntry spend more code on construction and lookup than the job needs. A map restored from a Parcel first builds an empty list and then throws it away, which is the only reason the entry list has to be reassignable. RangeEntry names each bound repeatedly just to store it, and the half-open rule is spelled out as two reversed comparisons under a comment that writes the range as (10, 20). Please simplify this so the invariants are easy to see. Public constructors, lookup results, range precedence and the parcel format must all stay as they are.

RangeMap has one piece of state, the entries list, and two ways to come into existence: empty, or read back from a Parcel. Today the empty route is the primary constructor, with a property initializer that creates an ArrayList. The Parcel constructor delegates to that route with this(), so it allocates an empty list, and then assigns the list from createTypedArrayList over it. That second assignment is what forces entries to be a private var. A reader who sees the var has to check whether the list is ever swapped during the life of the map, although it is only swapped inside a constructor.

The cleaner arrangement is to let the list itself be the primary constructor parameter, declared as a private val, and to have both public constructors delegate to it. The no-argument constructor passes a new ArrayList, and the Parcel constructor passes what createTypedArrayList returns. The primary constructor has to be private, because a public one would let a caller hand in a list and keep changing it from outside. The constructors that callers can reach therefore remain RangeMap() and RangeMap(parcel), and I know that the spotlight view creates its maps with the first of these.

The cast to MutableList<RangeEntry> stays on the result of createTypedArrayList. That method returns null when a null list was written, and the present cast fails on null with a NullPointerException. Keeping the cast keeps that behaviour. Falling back to an empty list might look friendlier, but it would silently turn a malformed parcel into a map that matches nothing, and that is a change of behaviour which does not belong in a simplification.

RangeEntry has a similar problem in a different form. Its two bounds and its value are declared as properties, then named again as constructor parameters, and then assigned one at a time in the body. A primary constructor can declare lowerBound and upperBound as private val directly. The constructor that reads from a Parcel already delegates through this(...) with two readInt calls and a readValue call, so it can delegate to the primary constructor without being touched, and the bounds are still read before the value.

The third parameter needs a little care. It is called value, while the property is called mappedValue. Declaring the property directly in the constructor header would save one more line, but it would rename a public parameter, and Kotlin code that passes it by name would stop compiling. I keep value as a plain parameter and initialize mappedValue from it.

In getValueFor, the loop returns the mappedValue of the first entry whose contains accepts the key, and returns null after the loop. That is what firstOrNull followed by a safe call expresses. Since mappedValue is a non-null Any, a null result can only mean that no entry matched, so the two forms cannot be confused. The order matters: firstOrNull walks the list from the start and stops at the first match, so an earlier range still wins over a later one that overlaps it. ContentView compares the result with null before casting it, and that check keeps its meaning.

The contains function currently tests value < this.upperBound first and this.lowerBound <= value second. This is correct, but the reader has to reassemble the interval mentally. The expression value in lowerBound until upperBound states the half-open rule directly. The comment above it writes the range as (10, 20), which in usual notation excludes 10, while the same sentence says that key 10 matches. I correct the notation to [10, 20) along with the expression.

I considered storing an IntRange in RangeEntry instead of two integers, since contains would then be even shorter. An IntRange made by until holds an inclusive end, though, and until can replace the bounds of an empty range with a canonical empty range when the upper bound is Int.MIN_VALUE. Writing the entry to a Parcel would then need arithmetic to recover the bounds, and in that case it could not recover them at all. Keeping the two integers avoids the question.

As an example, take a map with [10, 20) mapped to "a", followed by [15, 30) mapped to "b". Key 17 lies in both ranges, and both the present loop and firstOrNull return "a". Key 20 fails 20 < 20 for the first entry today, and it is likewise outside 10 until 20, so both versions move on and return "b". Key 30 returns null in both. An inverted range such as lower bound 20 and upper bound 10 matches nothing today, and 20 until 10 is empty, so it still matches nothing.

A test should pin down these lookups: both edges of a range, the overlap at key 17, a key outside every range, and an inverted range. It should also write a map with overlapping ranges to a Parcel, read it back and repeat the same lookups, because the Parcel constructor is the part whose structure changes most. Adding a further range to the restored map is worth including too, since the list that comes from createTypedArrayList must remain mutable for addRange to work.

@@ -9,20 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class RangeMap() : Parcelable {
-    private var entries: MutableList<RangeEntry> = ArrayList<RangeEntry>()
+class RangeMap private constructor(
+    private val entries: MutableList<RangeEntry>
+) : Parcelable {
+    /**
+     * Creates a map without any ranges.
+     */
+    constructor() : this(ArrayList<RangeEntry>())
+
+    /**
+     * Rebuilds the entries through RangeEntry.CREATOR in their written order.
+     */
+    constructor(parcel: Parcel) : this(
+        parcel.createTypedArrayList(RangeEntry.CREATOR) as MutableList<RangeEntry>
+    )
 
     /**
      * Linear scan that returns the first containing range's value, or null when no range holds the
      * key.
      */
     fun getValueFor(key: Int): Any? {
-        for (entry in entries) {
-            if (entry.contains(key)) {
-                return entry.mappedValue
-            }
-        }
-        return null
+        return entries.firstOrNull { it.contains(key) }?.mappedValue
     }
 
     /**
@@ -42,16 +49,12 @@
     }
 
     @Suppress("DEPRECATION")
-    class RangeEntry : Parcelable {
-        private val lowerBound: Int
-        private val upperBound: Int
-        val mappedValue: Any
-
-        constructor(lowerBound: Int, upperBound: Int, value: Any) {
-            this.lowerBound = lowerBound
-            this.upperBound = upperBound
-            this.mappedValue = value
-        }
+    class RangeEntry(
+        private val lowerBound: Int,
+        private val upperBound: Int,
+        value: Any
+    ) : Parcelable {
+        val mappedValue: Any = value
 
         /**
          * Reads the lower bound, the upper bound and then the value, the same order writeToParcel
@@ -64,8 +67,8 @@
         )
 
         fun contains(value: Int): Boolean {
-            // For the range (10, 20), key 10 and key 19 match but key 20 does not.
-            return value < this.upperBound && this.lowerBound <= value
+            // For the range [10, 20), key 10 and key 19 match but key 20 does not.
+            return value in lowerBound until upperBound
         }
 
         override fun describeContents(): Int {
@@ -94,12 +97,6 @@
         }
     }
 
-    constructor(parcel: Parcel) : this() {
-        // Rebuilds the entries through RangeEntry.CREATOR in their written order.
-        val readEntries = parcel.createTypedArrayList(RangeEntry.CREATOR)
-        entries = readEntries as MutableList<RangeEntry>
-    }
-
     class RangeMapCreator : Parcelable.Creator<RangeMap> {
         override fun createFromParcel(parcel: Parcel): RangeMap {
             return RangeMap(parcel)
